TaskRunnable casts `target` and `argument` to whatever the given `kind` expects, but several kinds only discover a wrong object after part of the job is done. A thread's priority has already changed, a callable has run, an upload has gone out, or some listeners have been told. The non-fatal crash job can even miss the mistake entirely when no session is open. A mismatched pair should always fail with the same cast exception as today, but before the job has any effect. Correctly paired callers must see no difference.

The class takes two untyped objects and a number, and the number decides which types the objects must have. The header comment says that a wrong pairing throws ClassCastException. It does not say when, and the branches disagree. Some cast both objects in their first lines, while others cast the second object at the point where they finally need it.

Kind 2 shows the problem clearly. It casts `target` to `PriorityThreadFactory`, sets the thread priority, possibly installs a StrictMode policy, and only then evaluates `argument as Runnable`. If `argument` is a String, the cast throws, but the thread keeps the new priority and policy although nothing was run under them.

Kind 3 is subtler. The cast of `holder.task` to `PendingTask` sits inside the `try`, after `callable.call()`. With a task of another type, the callable runs to completion, the cast throws, the `catch` takes that ClassCastException for a failure of the callable, and the same cast in the handler throws again. The callable's effects have happened and its result is lost.

Kind 5 has the worst form, because the mistake may go unnoticed. `argument as Throwable` is evaluated only as a parameter of `persistEvent`, so it is reached only when no uncaught exception is being handled and a session id exists. Take a String as `argument` with no session open: the present lines log the warning about a missing session and return normally. The same wrong call throws once a session is open, so the failure depends on timing rather than on the call.

Kind 8 uploads through the transport runtime first and casts `argument` to `CountDownLatch` afterwards. A wrong `argument` therefore means that the upload has been requested and the exception arrives after it. Kind 10 casts each list element as it reaches it, so for a list of two listeners followed by a String, two listeners are notified and the third step throws. Kind 21 merely builds a handler and a random delay before it casts the `Context`, which is harmless but breaks the same rule.

The rule I want is that a branch settles its casts before it changes anything. For the short branches, moving the cast to the top is enough. Kind 2 gets a local `runnable` beside `factory`, and kind 3 resolves `task` before the `try`. The `try` itself keeps its shape, so an exception from `setResult` still ends up in `setException` as it does now, and an Error still propagates.

For the three long bodies in kinds 5, 8 and 21, I prefer private functions with typed parameters to another local at the top. Kotlin evaluates the arguments of a call before entering the function, so `persistNonFatal(target as CrashCore, argument as Throwable)` performs both casts first. Inside the function there is no untyped operand in plain sight, so a late cast is much harder to slip back in. It also gives these jobs names, which a bare 5 or 8 does not.

I considered checking everything in an `init` block, so that the constructor would throw. That would move the exception from the thread that runs the job to the one that creates it, and it would need a second table of types beside the `when`. Public factory methods with typed parameters would be stronger still, but they only help once every caller moves to them. Keeping the constructor and tightening `run()` covers every existing call at once.

Kind 10 needs a little more care, because the list is a `List<*>` and its cast says nothing about the elements. I check every element in one loop and notify in a second. Copying into a typed list would also work, but then a list altered during delivery would be handled differently from today. Two passes over the original list keep the delivery loop exactly as it is, including the fresh read of `tracker.currentState` for each listener. An empty list still does nothing.

With the list of two listeners and a String, the first loop now throws at the String and neither listener hears anything. With the kind 5 example, a String and no open session, the cast now throws before the controller is touched. That is a deliberate difference: a wrong call that used to end quietly with a warning now fails. A caller that passes a Throwable still gets the warning and the normal return.

Null deserves a mention, because the casts are to non-null types. A null operand makes Kotlin's `as` throw a NullPointerException rather than a ClassCastException, and this stays so. Only the moment changes, and it moves in the same way as for a wrong type.

One assumption needs checking. Kind 3 now reads `holder.task` before the callable runs instead of after it. That gives the same object as long as the holder's task is set when the holder is built, which is probably so, since the holder exists to carry the task to whoever waits for it. If something replaced the field during the call, the result would go to the earlier task.

The moved bodies have to keep their order. In `persistNonFatal`, the thread and the time are still taken before the session lookup, so 1234567 ms still becomes 1234 seconds, and the function runs on the same thread as `run()`, so the recorded thread is the same. I flatten the nested conditions into early returns, with the same outcomes. In `uploadNow`, the countdown still follows the `catch`, so an ignored upload exception still releases the waiter. The profile job keeps its delay of 5000 ms plus a random value from 0 to 999.

Tests should pin the absence of effects as well as the exception. For kind 3, a counting callable with a holder whose task is of another type should leave the count at 0. For kind 10, a recording listener placed before a String should record nothing. For kind 5, a String with no session should throw. Beside these, one correctly paired run for each of the changed kinds should show that results, notifications and the countdown arrive as before. I also state the rule on `run()` and in the header, because the next person to add a kind needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Carries out one small job per run, chosen by [kind], with [target] and [argument] cast to
  * whatever that kind expects. A caller must pair each kind with objects of the matching types, or
- * the casts throw ClassCastException. Several kinds complete a future, task or sink from a
+ * the casts throw ClassCastException. The casts come before a job changes anything, so a mismatched
+ * pair never leaves a job half done. Several kinds complete a future, task or sink from a
  * computed value, a thrown exception, or another future's cancellation state. Others wire up a
  * provider once, adjust the current thread before running a wrapped runnable, or send reports and
  * uploads. Any kind outside 0 to 21 runs target and then advances a SerialExecutor.
@@ -80,6 +81,10 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    /**
+     * Runs the job selected by [kind]. Every branch must finish casting [target] and [argument]
+     * before it has any effect; longer jobs do so by handing both to a typed private function.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -120,6 +125,7 @@
             }
             2 -> {
                 val factory = target as PriorityThreadFactory
+                val runnable = argument as Runnable
                 // Thread priority and any StrictMode policy are applied to the running thread
                 // before the wrapped runnable executes, so that runnable sees both.
                 Process.setThreadPriority(factory.priority)
@@ -127,46 +133,27 @@
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy)
                 }
-                (argument as Runnable).run()
+                runnable.run()
             }
             3 -> {
                 val callable = target as Callable<*>
-                val holder = argument as TaskHolder
+                // Resolved outside the try, so a task of the wrong type is not mistaken for a
+                // failure of the callable.
+                val task = (argument as TaskHolder).task as PendingTask
                 try {
                     // The callable's result or its Exception goes to the holder's task; Errors are
                     // not caught and propagate.
                     val result = callable.call()
-                    (holder.task as PendingTask).setResult(result)
+                    task.setResult(result)
                 } catch (e: Exception) {
-                    (holder.task as PendingTask).setException(e)
+                    task.setException(e)
                 }
             }
             4 -> {
                 (target as CrashController).handleSession(argument as String, false)
             }
             5 -> {
-                val controller = (target as CrashCore).controller
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val uncaughtHandler = controller.uncaughtHandler
-                // Skipped while an uncaught exception is being handled.
-                if (uncaughtHandler == null || !uncaughtHandler.busy.get()) {
-                    // The timestamp is truncated to whole seconds, e.g. 1234567 ms becomes 1234.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.currentSessionId()
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        val recorder = controller.recorder
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        // Level 2 is Log.VERBOSE, so the message is built but logged only when
-                        // verbose logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        recorder.persistEvent(argument as Throwable, currentThread, sessionId, "error", timestampSeconds, false)
-                    }
-                }
+                persistNonFatal(target as CrashCore, argument as Throwable)
             }
             6 -> {
                 val runner = target as WorkerRunner
@@ -183,26 +170,7 @@
                 (limiter.launcher as ForwardNotifier).stopWork(token, 3)
             }
             8 -> {
-                val queue = target as ReportQueue
-                try {
-                    val transport = queue.transport
-                    // Forces an immediate upload of the queue's transport context at HIGHEST
-                    // priority, but only when the transport is a TransportImpl.
-                    val priority = Priority.HIGHEST
-                    if (transport is TransportImpl) {
-                        val context = transport.context.withPriority(priority)
-                        TransportRuntime.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = LogTags.tag("ForcedSender")
-                        // Level 5 is Log.WARN.
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are ignored.
-                }
-                (argument as CountDownLatch).countDown()
+                uploadNow(target as ReportQueue, argument as CountDownLatch)
             }
             9 -> {
                 (target as TypefaceCallback).deliver(argument as Typeface)
@@ -210,6 +178,11 @@
             10 -> {
                 val listeners = target as List<*>
                 val tracker = argument as ConstraintTracker
+                // The list cast says nothing about the elements, so all of them are checked before
+                // the first one is notified.
+                for (listener in listeners) {
+                    listener as ConstraintListener
+                }
                 // Each listener is given the tracker's current state, read again for every
                 // listener.
                 for (listener in listeners) {
@@ -303,15 +276,7 @@
             }
             21 -> {
                 target as ProfileInstallerInitializer
-                // On API 28 and above, an asynchronous main-thread handler is created; older
-                // versions get a plain Handler on the main looper.
-                val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.createAsync(Looper.getMainLooper())
-                else Handler(Looper.getMainLooper())
-                // Runs after a random delay between 5 and 6 seconds.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                // Posts the install runnable for the given Context on that handler, after the
-                // delay computed above.
-                handler.postDelayed(ProfileInstallRunnable(argument as Context, 0), (delay + 5000).toLong())
+                scheduleProfileInstall(argument as Context)
             }
             else -> {
                 val command = target as Runnable
@@ -326,4 +291,69 @@
             }
         }
     }
+
+    /**
+     * Records [throwable] as a non-fatal event of the current session. Does nothing while an
+     * uncaught exception is being handled, and only warns when no session is open.
+     */
+    private fun persistNonFatal(core: CrashCore, throwable: Throwable) {
+        val controller = core.controller
+        val currentThread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val uncaughtHandler = controller.uncaughtHandler
+        if (uncaughtHandler != null && uncaughtHandler.busy.get()) {
+            return
+        }
+        // The timestamp is truncated to whole seconds, e.g. 1234567 ms becomes 1234.
+        val timestampSeconds = currentTimeMillis / 1000L
+        val sessionId = controller.currentSessionId()
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        val recorder = controller.recorder
+        val message = "Persisting non-fatal event for session $sessionId"
+        // Level 2 is Log.VERBOSE, so the message is built but logged only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        recorder.persistEvent(throwable, currentThread, sessionId, "error", timestampSeconds, false)
+    }
+
+    /**
+     * Forces an immediate upload of the transport context of [queue] at HIGHEST priority, but only
+     * when the transport is a TransportImpl. Counts [latch] down afterwards, even if the upload
+     * threw an Exception.
+     */
+    private fun uploadNow(queue: ReportQueue, latch: CountDownLatch) {
+        try {
+            val transport = queue.transport
+            val priority = Priority.HIGHEST
+            if (transport is TransportImpl) {
+                val context = transport.context.withPriority(priority)
+                TransportRuntime.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = LogTags.tag("ForcedSender")
+                // Level 5 is Log.WARN.
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, "Expected instance of `TransportImpl`, got `$transport`.")
+                }
+            }
+        } catch (e: Exception) {
+            // Failures are ignored.
+        }
+        latch.countDown()
+    }
+
+    /** Posts the profile install for [context] to the main thread, 5 to 6 seconds from now. */
+    private fun scheduleProfileInstall(context: Context) {
+        // On API 28 and above, an asynchronous main-thread handler is created; older versions get
+        // a plain Handler on the main looper.
+        val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.createAsync(Looper.getMainLooper())
+        else Handler(Looper.getMainLooper())
+        // The random part of the delay; the fixed 5 seconds are added below.
+        val delay = Random().nextInt(Math.max(1000, 1))
+        handler.postDelayed(ProfileInstallRunnable(context, 0), (delay + 5000).toLong())
+    }
 }
